When a deploy request creates a new provider package and then none of its connectors can be deployed, the request still leaves that package on the server. It is empty, it is loaded, and the response reports it as created. The caller gets nothing but failures, yet a stray provider package remains. It also counts as an existing provider the next time the same name is used.

A new package that receives no connector should be removed again, and the response should no longer say it was created. Existing packages, partial successes and empty connector lists should behave exactly as today.

Today `deployConnectors` runs three steps in order. It calls `createProviderPackage` and stores the result in `isNewProvider`, which also becomes `packageCreated` on the response. It then calls `deployConnectorBundles`, which catches every per-connector exception and records a FAILURE status for it. Finally it calls `activateConnectors`, which loads the package whatever happened. Nothing looks at the statuses between the second and third step. A package that this very request created is therefore kept and loaded even when every connector in it failed.

That is a real gap in the deploy flow. Unlike the other failures here, it leaves lasting state on the server. A follow-up deploy under the same name sees the package as present and as a provider package. It then reports `packageCreated` as false for a package the caller never successfully populated.

The information needed to decide is already at hand. `deployConnectorBundles` returns a `ConnectorsStatus` whose entries are SUCCESS or FAILURE. The private helper that `deleteProvider` uses to fold such a status into one state gives the right answer: FAILURE only when at least one entry failed and none succeeded, PARTIAL for a mix, and SUCCESS otherwise. I reuse it rather than writing a second loop over the status groups. Its name, `getConnectorsUnDeploymentStatus`, reads wrong when it judges a deployment, so I rename it to `getConnectorsState`. It is private, so only the `deleteProvider` call site has to follow, and its behaviour does not change.

The rule is narrow on purpose. The package is rolled back only when `isNewProvider` is true and the folded state is FAILURE. An existing provider package is never deleted by a deploy, since it may hold connectors from earlier requests. A PARTIAL result keeps the package and loads it, because some connectors did land. An empty connector list folds to SUCCESS and keeps today's behaviour of creating and loading an empty provider. That may be intentional, and changing it is not part of this fix.

For the cleanup I considered throwing a fault when deletion fails. I decided against it. The response already carries per-connector failures, and those are the caller's real answer. Replacing them with a ServerRuntimeFault about cleanup would hide why the deploy failed. So I add a small private `rollbackProviderPackage` that calls `packageManager.deletePackage`. It returns true only on a successful delete, and any exception or a false return gives false. When it returns false, the code falls back to exactly what happens today: the package is loaded and `packageCreated` stays true. The response then still describes the server truthfully, because the package does exist.

When the rollback succeeds, `setPackageCreated(false)` overrides the earlier true, and `activateConnectors` is skipped. Loading a package that was just deleted would make no sense. The `connectorsStatus` already set on the response stays as it is, so the caller still sees every failure message. `populateResponse` still runs afterwards and stamps names and timing as before.

Take a request for a new package "SampleProvider" with two connectors whose bundle deployment both throw. Today the response has `packageCreated` true and two FAILURE entries, and `loadPackage("SampleProvider")` runs on an empty package. With the change, the folded state is FAILURE and `deletePackage("SampleProvider")` is called. If it returns true, the response has `packageCreated` false, the same two FAILURE entries, and no load happens.

If the first connector succeeds and the second fails, the state is PARTIAL. Both today and afterwards, the package is loaded and `packageCreated` stays true. If "SampleProvider" already existed as a provider package and both connectors fail, `isNewProvider` is false. Nothing is deleted and the package is loaded as today.

The comments need to follow. The class comment says a deploy ends by loading the package, so it gains the exception for an emptied new package. The comment above the load call moves into the branch that still loads. `deleteProvider` is untouched apart from the renamed helper, and its deletion rule is the same.

Tests should pin down a few cases. First, a new package with all connectors failing and `deletePackage` returning true: no `loadPackage` call and `packageCreated` false. Second, the same case with `deletePackage` returning false or throwing: the package is loaded and `packageCreated` is true. Third, a new package with mixed results, which is loaded with no delete. Fourth, an existing provider package with all failures, where `deletePackage` is never called. Finally, a `deleteProvider` regression check that still deletes only on full undeploy success.

@@ -3,7 +3,9 @@
  * ICloudProviderPackageManager and bundle work to an IConnectorBundleDeployer, both injected
  * through setters before use. A deploy validates the package name and every connector id, makes
  * sure a provider package exists, deploys each bundle while recording a status per connector, then
- * loads the package. Undeploy and provider deletion share the per-connector undeploy loop, and
+ * loads the package; a package created by the same request in which no bundle could be deployed is
+ * deleted again instead of loaded. Undeploy and provider deletion share the per-connector undeploy
+ * loop, and
  * deletion removes the package only when no connector failed. Each public operation ends in
  * populateResponse, which stamps names, time and elapsed milliseconds.
  */
@@ -146,8 +148,23 @@
 						connectors, packageName);
 				response.setConnectorsStatus(connectorsStatus);
 
-				// Loads the package after all bundles are in place.
-				activateConnectors(packageName, connectors, isNewProvider);
+				// A package created by this request in which no connector could be deployed is
+				// removed again instead of being left behind empty; an existing package, or a new
+				// one holding at least one deployed connector, is loaded as before. When the
+				// removal does not succeed the package still exists, so it is loaded and stays
+				// reported as created.
+				Status.State deploymentState = getConnectorsState(connectorsStatus);
+				if (isNewProvider
+						&& deploymentState.equals(Status.State.FAILURE)
+						&& rollbackProviderPackage(packageName))
+				{
+					response.setPackageCreated(false);
+				}
+				else
+				{
+					// Loads the package after all bundles are in place.
+					activateConnectors(packageName, connectors, isNewProvider);
+				}
 			}
 
 		}
@@ -238,7 +255,7 @@
 					ConnectorsStatus unDeploymentstatus = unDeployConnectorBundles(
 							connectors, providerName);
 					response.setConnectorsStatus(unDeploymentstatus);
-					Status.State connectorsUnDeploymentStatus = getConnectorsUnDeploymentStatus(unDeploymentstatus);
+					Status.State connectorsUnDeploymentStatus = getConnectorsState(unDeploymentstatus);
 
 					// Deletion runs only on full success; an empty or null connector list also
 					// counts as success, so an empty package is deleted.
@@ -423,6 +440,25 @@
 
 	}
 
+	/**
+	 * Deletes a provider package that was created by the current deploy request but received no
+	 * connector. Returns true only when deletePackage reports success; any other outcome keeps the
+	 * package, and the caller then loads it as it would have without the rollback.
+	 */
+	private boolean rollbackProviderPackage(String packageName)
+	{
+		try
+		{
+			return packageManager.deletePackage(packageName);
+		}
+		catch (Exception ex)
+		{
+			// The per-connector failures already in the response are the more useful result, so
+			// a failed cleanup does not replace them with a fault.
+			return false;
+		}
+	}
+
 	private ConnectorsStatus deployConnectorBundles(
 			DeployConnectorsRequest.Connectors connectors, String packageName)
 			throws ServerRuntimeFault
@@ -518,7 +554,11 @@
 
 	}
 
-	private Status.State getConnectorsUnDeploymentStatus(
+	/**
+	 * Folds per-connector deployment or undeployment results into one state for the whole
+	 * request.
+	 */
+	private Status.State getConnectorsState(
 			ConnectorsStatus connectorsStatus)
 	{
 
